When a validation pass fails, a screen can only show the first error message, for example in a toast. Nothing records which field produced that message, so the form cannot take the user to it. On long forms such as the product and printer screens, the failing field may be scrolled off screen, and the user has to hunt for the red error text.

The validator should remember the field behind the first message of a pass. A screen should be able to ask for focus to be moved to that field. Existing callers and the messages they get must keep working exactly as today.

Today every failing check does two things on its own. It posts a runOnUiThread block that calls setError and starts the shake animation on the field. Then it passes the message to updateFirstErrorMsg. The only state that survives the pass is the static firstErrorMsg string. The field that caused it is forgotten as soon as the check returns. A screen that clears, runs a row of checks and then toasts getFirstErrorMsg can tell the user what is wrong but not where. The red error text may sit on a field far below the visible part of the form.

The same eight-line runOnUiThread block with setError, loadAnimation of R.anim.shake and startAnimation is written out eighteen times. There are two in the three-argument checkStringValid and one in the four-argument one. There are two in each of the three checkPositiveIntNumberValid overloads, and two each in the int, float and double min/max checks and checkPositiveFloatNumberValid. There is one in checkDropDownValid. Every one is followed by updateFirstErrorMsg(errorMsg). To remember the field, each of these eighteen places has to hand over the view as well as the message. I do not want to paste a second line into eighteen copies. So I fold the block into a private showFieldError helper that posts the error and shake and records the message together with the field. Every failing path becomes a single call followed by return false.

showFieldError needs two overloads. TextInputLayout.setError and EditText.setError belong to unrelated types, and the int and float checks exist in both flavours. A TextInputEditText argument resolves to the EditText overload because it extends EditText. The edit text itself is then remembered, which matches where the error is shown in those methods.

For storage I add firstErrorView next to firstErrorMsg. The essential rule is that the two must always describe the same failure. So I move the keep-the-first decision into a private updateFirstError(String, View). It uses the same condition as before: take the message when the stored one is null or empty, and in that same branch store the view. updateFirstErrorMsg keeps its public signature and simply delegates with a null view. The message behaviour callers rely on is identical: "Price required" then "Qty required" still leaves "Price required", and a stored "" is still replaced. clearFirstErrorMsg resets both fields.

A null view is a meaningful value, not an accident. Screens call updateFirstErrorMsg directly with their own messages: an "already exists" message on the printer name and the product code, and even e.toString(). The dropdown checks record e.toString() from their catch blocks, and every other outer catch records errorMsg after a failure that never marked the field. In all of these cases there is no field to focus, or the field was not marked. So when such a message becomes the first error, the remembered field must become null rather than keep pointing at an older field.

I keep the field through a WeakReference rather than a plain static View. A static strong reference to a view would keep its whole activity alive after the user leaves the screen, until some later pass happens to clear it. The message string has no such cost, but a view does. getFirstErrorView unwraps the reference and returns null once the view has been collected. That also makes a stale field harmless.

The focusing itself is a public focusFirstErrorView(Activity). It reads the remembered view on the calling thread and returns early when there is none. Otherwise it posts requestFocus to the UI thread. For a TextInputLayout it targets the inner edit text when there is one, because that is what the user types into. A layout without an edit text just gets requestFocus itself. Reading the view before posting means a clearFirstErrorMsg called right afterwards does not cancel a focus request already made. Posting keeps the UI access on the UI thread, the same way the checks already post setError. A surrounding ScrollView probably scrolls to the newly focused child by itself, which is what brings an off-screen field into view.

I considered having each check request focus itself. That would make every failing field in a pass grab focus in turn, and the last one would win. It would also move focus even for callers that only want the message. Leaving focus as an explicit call after the pass matches the existing clear, check, read pattern and changes nothing for screens that do not ask for it.

Take the product form. After clearing, checkStringValid on the product code layout sees empty text and fails. Today the result is firstErrorMsg equal to the empty-product-code string and nothing else. With the new lines, the message is the same and getFirstErrorView returns that layout. The caller's later updateFirstErrorMsg with the exists message does not replace either one, because the stored message is not empty. The four-argument checkStringValid calls that follow fill in defaults and pass without touching them. focusFirstErrorView then moves the cursor into the product code edit text.

Now take the printer form where the name already exists. The caller records the exists message through updateFirstErrorMsg, so the message is that string and the view is null. If the logo size then fails checkDoubleNumberValidWithMinMax, the message stays the exists string, as today, and the view stays null. The failing logo field must not be paired with a message about the name, so focusing does nothing there. That is the correct outcome of keeping the pair consistent.

Edge cases to keep in mind: checkDropDownValidWithDefault never marks a field, so it never sets a view. checkDropDownValid sets the view only on its no-match path. Its catch blocks still record the exception text with no view, and I update the comment there to say so. The three-argument checkStringValid carries comments about runOnUiThread timing and about recording on the calling thread. Those statements now describe the helper, so they move into the helper's documentation. The file header and the class comment that says all state lives in firstErrorMsg become untrue and need rewording.

Thread behaviour of the checks stays as it is. setError(null) still runs on the calling thread, the error and shake are still posted, and the message is still recorded before the check returns. Default-text writes are untouched. Return values, message texts and the log lines are untouched too. The only additions callers can notice are getFirstErrorView and focusFirstErrorView.

A test should pin down several cases. After a clear and two failing checks on different layouts, the view is the first layout and the message is the first message. After a clear, both getters return null. A stored "" followed by a failing check yields that check's message and field together. A caller message followed by a failing check leaves the view null. A failure on a TextInputEditText records the edit text itself. Finally, focusFirstErrorView on a layout ends with its edit text focused.

@@ -2,16 +2,19 @@
  * Checks the text of Android input fields before it is used. Each check reads the field's current
  * text, tests it (non-empty, not negative, inside a min..max range, or equal to one entry of a
  * dropdown list), and returns true or false. When a check flags the field, it posts the error text
- * and a shake animation to the UI thread and passes its message to updateFirstErrorMsg. The static
- * firstErrorMsg holds the first non-empty message until clearFirstErrorMsg resets it, and every
- * caller in the process shares it. The intended order is to clear, run several checks, then read
- * getFirstErrorMsg for one message covering the whole pass. Depending on the method, empty text
+ * and a shake animation to the UI thread and records its message, together with the flagged
+ * field, under the same keep-the-first rule as updateFirstErrorMsg. The static firstErrorMsg holds
+ * the first non-empty message, and firstErrorView the field it came from, until clearFirstErrorMsg
+ * resets both, and every caller in the process shares them. The intended order is to clear, run
+ * several checks, then read getFirstErrorMsg for one message covering the whole pass and call
+ * focusFirstErrorView to take the user to the field behind it. Depending on the method, empty text
  * either fails or is replaced with a default value and passes.
  */
 package com.valsaren.sqlmpos.ui.utills;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AutoCompleteTextView;
@@ -21,12 +24,13 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.valsaren.sqlmpos.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Objects;
 
 /**
- * All members are static, so no instance is needed and all state lives in the single firstErrorMsg
- * field.
+ * All members are static, so no instance is needed and all state lives in the firstErrorMsg and
+ * firstErrorView fields.
  */
 public class TextInputLayoutHandler {
 
@@ -40,31 +44,110 @@
      * written by every failing check and is not synchronized.
      */
     private static String firstErrorMsg = null;
+    /**
+     * The field that produced firstErrorMsg. It is null when that message is not tied to a field
+     * (passed to updateFirstErrorMsg, or recorded by a catch that did not mark the field) or when
+     * nothing failed since the last clearFirstErrorMsg. It is held weakly so a finished screen is not
+     * kept alive, always changes together with firstErrorMsg and is not synchronized either.
+     */
+    private static WeakReference<View> firstErrorView = null;
 
     public static String getFirstErrorMsg() {
         return firstErrorMsg;
     }
 
     /**
+     * Returns the field marked for the current first error, or null if that message is not tied
+     * to a field or the field no longer exists.
+     */
+    public static View getFirstErrorView() {
+        return firstErrorView == null ? null : firstErrorView.get();
+    }
+
+    /**
      * Keeps the first real message of a pass: after calls with "Price required" then "Qty
      * required" it still holds "Price required", but if the stored value is "" the next message
-     * replaces it. Passing null while the field is null leaves it null.
+     * replaces it. Passing null while the field is null leaves it null. A message passed here is
+     * not tied to a field, so when it is taken the remembered field becomes null.
      */
     public static void updateFirstErrorMsg(String ErrorMsg) {
-        if(TextInputLayoutHandler.firstErrorMsg == null)
+        updateFirstError(ErrorMsg, null);
+    }
+
+    /**
+     * The rule of updateFirstErrorMsg, with the field stored next to the message whenever the
+     * message is taken, so both always describe the same failure.
+     */
+    private static void updateFirstError(String ErrorMsg, View errorView) {
+        if(TextInputLayoutHandler.firstErrorMsg == null || TextInputLayoutHandler.firstErrorMsg.isEmpty()) {
             TextInputLayoutHandler.firstErrorMsg = ErrorMsg;
-        else {
-            if(TextInputLayoutHandler.firstErrorMsg.isEmpty())
-                TextInputLayoutHandler.firstErrorMsg = ErrorMsg;
+            TextInputLayoutHandler.firstErrorView = errorView == null ? null : new WeakReference<View>(errorView);
         }
     }
 
     /**
      * Must be called before a new validation pass, otherwise a message left over from an earlier
-     * pass blocks every newer one.
+     * pass blocks every newer one. The remembered field is forgotten as well.
      */
     public static void clearFirstErrorMsg () {
         TextInputLayoutHandler.firstErrorMsg = null;
+        TextInputLayoutHandler.firstErrorView = null;
+    }
+
+    /**
+     * Moves focus to the field remembered for the first error, so a surrounding scroll view can
+     * bring it on screen. For a TextInputLayout the focus goes to its edit text when it has one.
+     * Does nothing when no field is remembered. The field is read now and focused on the UI
+     * thread, so a clearFirstErrorMsg that follows does not cancel the request.
+     */
+    public static void focusFirstErrorView(final Activity activity) {
+        final View errorView = getFirstErrorView();
+        if(errorView == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View target = errorView;
+                if(errorView instanceof TextInputLayout && ((TextInputLayout) errorView).getEditText() != null)
+                    target = ((TextInputLayout) errorView).getEditText();
+                target.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Marks a failing layout. runOnUiThread runs the error and shake at once on the UI thread but
+     * only posts them from other threads, so the check can return before they appear. The message
+     * and the layout are recorded on the calling thread, so getFirstErrorMsg and getFirstErrorView
+     * already see them when the check returns.
+     */
+    private static void showFieldError(final Activity activity, final TextInputLayout textInputLayout, final String errorMsg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                textInputLayout.setError(errorMsg);
+                Animation animShake = AnimationUtils.loadAnimation(activity, R.anim.shake);
+                textInputLayout.startAnimation(animShake);
+            }
+        });
+        updateFirstError(errorMsg, textInputLayout);
+    }
+
+    /**
+     * Same as the layout version, but the error and shake go to the edit text itself, and the
+     * edit text is the remembered field. A TextInputEditText lands here because it extends
+     * EditText.
+     */
+    private static void showFieldError(final Activity activity, final EditText editText, final String errorMsg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                editText.setError(errorMsg);
+                Animation animShake = AnimationUtils.loadAnimation(activity, R.anim.shake);
+                editText.startAnimation(animShake);
+            }
+        });
+        updateFirstError(errorMsg, editText);
     }
 
     /**
@@ -82,35 +165,15 @@
                 String number = Objects.requireNonNull(Objects.requireNonNull(textInputLayout.getEditText()).getText()).toString();
                 try {
                     if(number.isEmpty()) {
-                        // runOnUiThread runs the block at once on the UI thread but only posts it
-                        // from other threads, so the method can return before the error and shake
-                        // appear.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                textInputLayout.setError(errorMsg);
-                                Animation animShake = AnimationUtils.loadAnimation(activity, R.anim.shake);
-                                textInputLayout.startAnimation(animShake);
-                            }
-                        });
-                        // Recorded on the calling thread, so getFirstErrorMsg already sees the
-                        // message when this method returns, even if the UI update is still
-                        // pending.
-                        updateFirstErrorMsg(errorMsg);
+                        // The error and shake may still be pending on the UI thread, but the
+                        // message and the field are recorded before this method returns.
+                        showFieldError(activity, textInputLayout, errorMsg);
                         return false;
                     } else {
                         return true;
                     }
                 } catch (Exception e) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            textInputLayout.setError(errorMsg);
-                            Animation animShake = AnimationUtils.loadAnimation(activity, R.anim.shake);
-                            textInputLayout.startAnimation(animShake);
-                        }
-                    });
-                    updateFirstErrorMsg(errorMsg);
+                    showFieldError(activity, textInputLayout, errorMsg);
                     return false;
                 }
         } catch (Exception e) {
@@ -143,15 +206,7 @@
                 // Reached both for non-empty text and after the default has been scheduled.
                 return true;
             } catch (Exception e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        textInputLayout.setError(errorMsg);
-                        Animation animShake = AnimationUtils.loadAnimation(activity, R.anim.shake);
-                        textInputLayout.startAnimation(animShake);
-                    }
-                });
-                updateFirstErrorMsg(errorMsg);
+                showFieldError(activity, textInputLayout, errorMsg);
                 return false;
             }
         } catch (Exception e) {
@@ -184,30 +239,14 @@
                     // Integer.parseInt accepts a leading '+' or '-' but does not trim, so " 5"
                     // throws and is treated as invalid.
                     if(Integer.parseInt(number) < 0) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                textInputLayout.setError(errorMsg);
-                                Animation animShake = AnimationUtils.loadAnimation(activity, R.anim.shake);
-                                textInputLayout.startAnimation(animShake);
-                            }
-                        });
-                        updateFirstErrorMsg(errorMsg);
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-            } catch (NumberFormatException e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        textInputLayout.setError(errorMsg);
-                        Animation animShake = AnimationUtils.loadAnimation(activity, R.anim.shake);
-                        textInputLayout.startAnimation(animShake);
-                    }
-                });
-                updateFirstErrorMsg(errorMsg);
+                        showFieldError(activity, textInputLayout, errorMsg);
+                        return false;
+                    } else {
+                        return true;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                showFieldError(activity, textInputLayout, errorMsg);
                 return false;
             }
         } catch (Exception e) {
@@ -236,30 +275,14 @@
                     return true;
                 } else {
                     if(Integer.parseInt(number) < 0) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                textInputLayout.setError(errorMsg);
-                                Animation animShake = AnimationUtils.loadAnimation(activity, R.anim.shake);
-                                textInputLayout.startAnimation(animShake);
-                            }
-                        });
-                        updateFirstErrorMsg(errorMsg);
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-            } catch (NumberFormatException e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        textInputLayout.setError(errorMsg);
-                        Animation animShake = AnimationUtils.loadAnimation(activity, R.anim.shake);
-                        textInputLayout.startAnimation(animShake);
-                    }
-                });
-                updateFirstErrorMsg(errorMsg);
+                        showFieldError(activity, textInputLayout, errorMsg);
+                        return false;
+                    } else {
+                        return true;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                showFieldError(activity, textInputLayout, errorMsg);
                 return false;
             }
         } catch (Exception e) {
@@ -289,30 +312,14 @@
                     return true;
                 } else {
                     if(Integer.parseInt(number) < 0) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                textInputLayout.setError(errorMsg);
-                                Animation animShake = AnimationUtils.loadAnimation(activity, R.anim.shake);
-                                textInputLayout.startAnimation(animShake);
-                            }
-                        });
-                        updateFirstErrorMsg(errorMsg);
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-            } catch (NumberFormatException e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        textInputLayout.setError(errorMsg);
-                        Animation animShake = AnimationUtils.loadAnimation(activity, R.anim.shake);
-                        textInputLayout.startAnimation(animShake);
-                    }
-                });
-                updateFirstErrorMsg(errorMsg);
+                        showFieldError(activity, textInputLayout, errorMsg);
+                        return false;
+                    } else {
+                        return true;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                showFieldError(activity, textInputLayout, errorMsg);
                 return false;
             }
         } catch (Exception e) {
@@ -345,30 +352,14 @@
                     // range throw here and go to the NumberFormatException branch.
                     int intNumber = Integer.parseInt(number);
                     if(intNumber > max || intNumber < min) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                textInputLayout.setError(errorMsg);
-                                Animation animShake = AnimationUtils.loadAnimation(activity, R.anim.shake);
-                                textInputLayout.startAnimation(animShake);
-                            }
-                        });
-                        updateFirstErrorMsg(errorMsg);
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-            } catch (NumberFormatException e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        textInputLayout.setError(errorMsg);
-                        Animation animShake = AnimationUtils.loadAnimation(activity, R.anim.shake);
-                        textInputLayout.startAnimation(animShake);
-                    }
-                });
-                updateFirstErrorMsg(errorMsg);
+                        showFieldError(activity, textInputLayout, errorMsg);
+                        return false;
+                    } else {
+                        return true;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                showFieldError(activity, textInputLayout, errorMsg);
                 return false;
             }
         } catch (Exception e) {
@@ -399,30 +390,14 @@
                 } else {
                     // Zero passes because only values strictly below 0 are rejected.
                     if(Float.parseFloat(number) < 0) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                textInputLayout.setError(errorMsg);
-                                Animation animShake = AnimationUtils.loadAnimation(activity, R.anim.shake);
-                                textInputLayout.startAnimation(animShake);
-                            }
-                        });
-                        updateFirstErrorMsg(errorMsg);
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-            } catch (NumberFormatException e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        textInputLayout.setError(errorMsg);
-                        Animation animShake = AnimationUtils.loadAnimation(activity, R.anim.shake);
-                        textInputLayout.startAnimation(animShake);
-                    }
-                });
-                updateFirstErrorMsg(errorMsg);
+                        showFieldError(activity, textInputLayout, errorMsg);
+                        return false;
+                    } else {
+                        return true;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                showFieldError(activity, textInputLayout, errorMsg);
                 return false;
             }
         } catch (Exception e) {
@@ -455,30 +430,14 @@
                     // values very close to a bound are compared after rounding to float.
                     float floatNumber = Float.parseFloat(number);
                     if(floatNumber > max || floatNumber < min) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                textInputLayout.setError(errorMsg);
-                                Animation animShake = AnimationUtils.loadAnimation(activity, R.anim.shake);
-                                textInputLayout.startAnimation(animShake);
-                            }
-                        });
-                        updateFirstErrorMsg(errorMsg);
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-            } catch (NumberFormatException e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        textInputLayout.setError(errorMsg);
-                        Animation animShake = AnimationUtils.loadAnimation(activity, R.anim.shake);
-                        textInputLayout.startAnimation(animShake);
-                    }
-                });
-                updateFirstErrorMsg(errorMsg);
+                        showFieldError(activity, textInputLayout, errorMsg);
+                        return false;
+                    } else {
+                        return true;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                showFieldError(activity, textInputLayout, errorMsg);
                 return false;
             }
         } catch (Exception e) {
@@ -511,30 +470,14 @@
                     // precision.
                     double floatNumber = Arith.getAmount(number);
                     if(floatNumber > max || floatNumber < min) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                textInputLayout.setError(errorMsg);
-                                Animation animShake = AnimationUtils.loadAnimation(activity, R.anim.shake);
-                                textInputLayout.startAnimation(animShake);
-                            }
-                        });
-                        updateFirstErrorMsg(errorMsg);
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-            } catch (NumberFormatException e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        textInputLayout.setError(errorMsg);
-                        Animation animShake = AnimationUtils.loadAnimation(activity, R.anim.shake);
-                        textInputLayout.startAnimation(animShake);
-                    }
-                });
-                updateFirstErrorMsg(errorMsg);
+                        showFieldError(activity, textInputLayout, errorMsg);
+                        return false;
+                    } else {
+                        return true;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                showFieldError(activity, textInputLayout, errorMsg);
                 return false;
             }
         } catch (Exception e) {
@@ -597,17 +540,9 @@
                         return true;
                     }
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        textInputLayout.setError(errorMsg);
-                        Animation animShake = AnimationUtils.loadAnimation(activity, R.anim.shake);
-                        textInputLayout.startAnimation(animShake);
-                    }
-                });
-                // Only the no-match path records errorMsg; the catch blocks record the exception
-                // description instead.
-                updateFirstErrorMsg(errorMsg);
+                // Only the no-match path records errorMsg and the field; the catch blocks record
+                // the exception description instead, with no field.
+                showFieldError(activity, textInputLayout, errorMsg);
                 return false;
             } catch (Exception e) {
                 Log.e(TAG, "checkDropDownValid: " , e);
